The sprite-drawing tests look at very little of what gets drawn. Each check reads one pixel of the 4x4 result. Mirrored frame descriptors are only checked at the top-left corner. Nothing checks the last column and row of the grid, and nothing checks that drawing stays inside the clip set through the helpers. A drawSprite that mirrors only part of a frame, or paints past its clip, would still pass. The tests should check every pixel of each frame they draw, including mirrored descriptors and the grid's far corner, and should show that drawing respects the clip rectangle.

Today the sprite tests go through one helper, drawnColour. It fills HG.images[3] with a 64x64 image split into a 16x16 grid of 4x4 cells. Each pixel's colour encodes its cell column in the red byte, its cell row in the green byte and its x within the cell in the blue byte. The helper sets the sprite's frame size through HG.spriteData[34] and [35], draws onto a fresh 4x4 canvas clipped to the whole canvas, and reads back a single pixel. Every assertion in spriteFramesSelectGridCellsAndDescriptors therefore rests on one pixel per draw.

That leaves real gaps. For the frame 5 | 2 << 4, the test reads 0x050200 at (0, 0) and 0x050203 at (3, 1). It never looks at the other fourteen pixels. For descriptors, the loop over /frames compares only pixel (0, 0) against cell | (mirror ? 3 : 0). A mirrored frame should show 3 - x at every x. But a drawSprite that swapped only the outer columns, or mirrored only the first row, would give the same top-left pixel and pass. The unmirrored case is weaker still. It confirms the cell and that (0, 0) has x 0, and nothing about the rest.

The bounds of the frame encoding are also unchecked. The comment says the low 4 bits pick the column and the bits above pick the row. The only example uses column 5 and row 2, so an off-by-one that breaks only at column 15 or row 15 would go unnoticed. And HG.setClip is only ever called with the full canvas. A clip that is ignored looks the same as a clip that works.

I want the helper to hand back the whole 4x4 result and to take the clip rectangle as input. I am turning the body of drawnColour into drawnCell(frame, clipX, clipY, clipWidth, clipHeight). It builds the same grid image and frame size, calls HG.setClip with the given rectangle, draws at 0, 0 as before, reads all sixteen pixels with one getRGB call, and masks off the alpha byte of each. drawnColour stays as a one-line wrapper that uses the full clip and indexes the result at y * 4 + x. The existing single-pixel assertions therefore keep their exact meaning and still run.

On top of that I am adding assertCell(message, cell, mirror, frame). It draws with the full clip and checks every pixel against cell | (mirror ? 3 - x : x). The message includes the pixel position, so a failure points straight at the broken pixel rather than just the descriptor. The descriptor loop switches from its single assertEquals to assertCell with the same message, "descriptor " + n, and the same cell and mirror values. Pixel (0, 0) is still compared against cell | 3 or cell, so nothing is loosened; the other fifteen pixels are now covered too. The assertTrue(mirrored) at the end still ensures at least one mirrored descriptor is exercised.

For the plain grid frames I am adding assertCell calls for frame 0 (cell 0x000000), for 5 | 2 << 4 (cell 0x050200), and for 15 | 15 << 4. The last is the far corner: column 15 and row 15 should give cell 0x0F0F00, with the blue byte running 0 to 3 across each row. It reads the rightmost 4 pixels of the last 4 rows of the 64x64 image, so it would catch any bound that stops one cell short.

For the clip I considered drawing at an offset instead, or growing the canvas. But I would then have to assume how drawSprite treats its x and y, whether as a corner or an anchor, and nothing here tells me that. A clip test needs no such assumption. The sprite is still drawn at 0, 0 exactly as the existing checks already rely on, and HG.setClip is called the same way as now, only with a smaller rectangle. A mutable image from Image.createImage starts out white. Pixels outside the clip should therefore read 0xFFFFFF after masking. That value cannot clash with any drawn colour, since the largest one possible here is 0x0F0F03.

Take clip (1, 2, 2, 1) with frame 5 | 2 << 4. Today there is no way to express this: drawnColour always clips to 0, 0, 4, 4, so every pixel is drawn, and (1, 2) reads 0x050201. With drawnCell and that clip, only (1, 2) and (2, 2) may be drawn. They read 0x050201 and 0x050202, and the other fourteen pixels stay 0xFFFFFF. The new test walks all sixteen pixels and expects 0x050200 | x exactly where x is 1 or 2 and y is 2, and white elsewhere.

The second case in that test is an empty clip, width and height both 0, with frame 0. Every pixel must stay white. This pins down that drawSprite adds nothing of its own once the clip is empty.

Some edge cases need care. drawnCell overwrites HG.images[3] and HG.spriteData[34] and [35] on every call, just as drawnColour did. Calling it many times from assertCell inside the descriptor loop leaves the shared state no different from today. The descriptor loop's parsing of /frames, including its skipping of comments and short lines, is not touched. The text and record-store tests do not share any of this state and are left as they are. The comment above the helper is rewritten for drawnCell. It now says that it takes the clip rectangle, returns the colours row by row, and that white marks pixels that were not drawn, so it stays true.

Taken together, the tests now pin down four things: every pixel of a grid frame, including the last column and row of the grid; every pixel of every descriptor, with mirroring checked across each row; that nothing is drawn outside a partial clip; and that nothing is drawn under an empty clip. Every check that exists today is kept, either as it stands or inside a check that covers it and more.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Draws frame of sprite 3, given a 16x16 grid of 4x4 cells where each pixel's colour tells
-     * its cell and its x in the cell, and returns the colour drawn at x, y.
+     * Draws frame of sprite 3 onto a 4x4 canvas clipped to the given rectangle, given a 16x16
+     * grid of 4x4 cells where each pixel's colour tells its cell and its x in the cell, and
+     * returns the colours on the canvas, row by row; pixels left white were not drawn.
      */
-    private static int drawnColour(int frame, int x, int y) {
+    private static int[] drawnCell(int frame, int clipX, int clipY, int clipWidth, int clipHeight) {
         int[] rgb = new int[64 * 64];
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] = 0xFF000000 | (i % 64 / 4) << 16 | (i / 64 / 4) << 8 | i % 4;
@@ -39,11 +40,30 @@
         HG.spriteData[35] = 4;
         Image canvas = Image.createImage(4, 4);
         Graphics g = canvas.getGraphics();
-        HG.setClip(g, 0, 0, 4, 4);
+        HG.setClip(g, clipX, clipY, clipWidth, clipHeight);
         HG.drawSprite(g, 0, 0, 3, frame);
-        int[] out = new int[1];
-        canvas.getRGB(out, 0, 4, x, y, 1, 1);
-        return out[0] & 0xFFFFFF;
+        int[] out = new int[16];
+        canvas.getRGB(out, 0, 4, 0, 0, 4, 4);
+        for (int i = 0; i < out.length; i++) {
+            out[i] &= 0xFFFFFF;
+        }
+        return out;
+    }
+
+    /** Draws frame of sprite 3 clipped to the whole canvas and returns the colour drawn at x, y. */
+    private static int drawnColour(int frame, int x, int y) {
+        return drawnCell(frame, 0, 0, 4, 4)[y * 4 + x];
+    }
+
+    /** Asserts that every pixel of frame shows cell, with its x in the cell mirrored if mirror. */
+    private static void assertCell(String message, int cell, boolean mirror, int frame) {
+        int[] drawn = drawnCell(frame, 0, 0, 4, 4);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(message + " at " + x + "," + y,
+                        cell | (mirror ? 3 - x : x), drawn[y * 4 + x]);
+            }
+        }
     }
 
     @Test
@@ -52,6 +72,10 @@
         // low 4 bits the column, the bits above the row
         assertEquals(0x050200, drawnColour(5 | 2 << 4, 0, 0));
         assertEquals(0x050203, drawnColour(5 | 2 << 4, 3, 1));
+        // every pixel of the cell is drawn, up to the last column and row of the grid
+        assertCell("frame 0", 0x000000, false, 0);
+        assertCell("column 5, row 2", 0x050200, false, 5 | 2 << 4);
+        assertCell("column 15, row 15", 0x0F0F00, false, 15 | 15 << 4);
         // 0x4000 | n is frame descriptor n of /frames: its cell, mirrored when it says so
         String[] lines = new String(readAll("/frames")).split("\n");
         boolean mirrored = false;
@@ -64,9 +88,25 @@
             int cell = Integer.parseInt(d[1]) << 16 | Integer.parseInt(d[2]) << 8;
             boolean mirror = !d[3].equals("0");
             mirrored |= mirror;
-            assertEquals("descriptor " + n, cell | (mirror ? 3 : 0), drawnColour(0x4000 | n, 0, 0));
+            assertCell("descriptor " + n, cell, mirror, 0x4000 | n);
         }
         assertTrue(mirrored);
+    }
+
+    @Test
+    public void spritesAreDrawnOnlyInsideTheClip() {
+        int[] drawn = drawnCell(5 | 2 << 4, 1, 2, 2, 1);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                boolean inside = x >= 1 && x < 3 && y == 2;
+                assertEquals(x + "," + y, inside ? 0x050200 | x : 0xFFFFFF, drawn[y * 4 + x]);
+            }
+        }
+        // an empty clip leaves the canvas untouched
+        int[] none = drawnCell(0, 0, 0, 0, 0);
+        for (int i = 0; i < none.length; i++) {
+            assertEquals("pixel " + i, 0xFFFFFF, none[i]);
+        }
     }
 
     private static byte[] readAll(String path) {
